The tariff model keeps most money values, weekend and weekday prices, the weekend hourly rate, the daily, weekly and monthly fixed amounts and the discount figures as raw text. The weekday hourly rate alone is numeric. Every screen that needs a number has to parse these itself, and each one decides on its own what to do with blanks or bad text. Coordinates and the row number have the same problem. A row number compared as text puts "10" before "9".

The model should offer numeric readings of these values. Each reading should treat missing or unusable text the same way, and the stored text should stay exactly as it is.

Today the class is a plain holder. PriceWeekend, PriceWd, HourlyWeekend, DailyFixed, WeeklyFixed, MonthlyFixed, DiscountPercent, DiscountedAmount, PickUpLatitude, PickUpLongitude and RowNumber are all Strings that go in through a setter and come back unchanged from a getter. The comments say so: nothing converts the weekend and weekday prices, getHourlyWeekend() returns a String that callers must convert themselves, and RowNumber must be parsed before sorting or paging. HourlyWeekday is the only rate held as a primitive double. I know the tariff activity fills it with jo.getDouble while it fills HourlyWeekend with jo.getString, so the pair is asymmetric from the moment the object is built.

The need comes from the model's own job. A tariff exists to be priced, and pricing needs numbers. Leaving the conversion to every reader means each one writes its own Double.parseDouble, probably with a different answer for null, an empty string or stray whitespace. Some readers will throw NumberFormatException and others will fall back to zero. It makes sense to put one conversion where the data lives.

I could change the field types to Double, as the amounts further down already are. I won't. The setters are called with jo.getString values today, and those calls must keep compiling and storing what they store now. The getters may also be read by code that expects the original text, for display for example. So I leave every existing field, getter and setter alone. Next to them I add read-only numeric views that parse a copy of the text on each call. The stored String stays the source of truth, and a caller that wants the raw text still gets it byte for byte.

Next is what "unusable" means. I want a single private static helper, parseAmount, that every money reading goes through. It returns null for null input and for text that is empty after trimming. It returns null for anything Double.parseDouble rejects, and also for NaN or infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither makes sense as a rate or a coordinate. Otherwise it returns the parsed value. I choose null over 0.0 on purpose. HourlyWeekday already shows why defaulting to zero hurts: its own comment says an unset weekday rate cannot be told apart from one set to 0.0. A Double reading that is null for "no usable value" keeps that difference for the String-backed fields.

As an example under the current lines, setPriceWeekend(" 1499.50 ") followed by getPriceWeekend() returns " 1499.50 ", and a caller that calls Double.parseDouble on it gets 1499.5 only because parseDouble trims whitespace. With the new reading, getPriceWeekendAmount() returns 1499.5 and getPriceWeekend() still returns " 1499.50 ". For setPriceWeekend("1,499"), a caller's parseDouble throws today. The new reading returns null, and the text is still kept as "1,499". Grouping separators are not supported. I think that is the honest outcome rather than guessing at locale rules.

The hourly rates get one more reader, getHourlyRate(boolean weekend). For a weekend it returns the parsed HourlyWeekend, which is null when that text is unusable. Otherwise it returns HourlyWeekday boxed. With setHourlyWeekday(12.5) and setHourlyWeekend("15"), getHourlyRate(false) gives 12.5 and getHourlyRate(true) gives 15.0. Today a caller has to know that one side is a double and the other is text. The method hides that split without changing either field.

The daily, weekly and monthly fixed amounts get getDailyFixedAmount, getWeeklyFixedAmount and getMonthlyFixedAmount. I keep them deliberately blind to IsDailyFixed, IsWeeklyFixed and IsMonthlyFixed. The class comment on IsVirtual already says the model does not decide which spellings of an Is-flag mean yes. Teaching the amount readers to read those flags would mean choosing those spellings here, and nothing in the model tells me what the server sends. The comment on the fixed group says no getter consults the flag. I extend it so it also covers the new amount readers, and it stays true.

The discount figures get getDiscountPercentValue and getDiscountedAmountValue, both through parseAmount. The existing comment says a percent above 100 or below 0 is kept as given. I keep that behaviour in the reader as well. It parses and does not clamp. Clamping would quietly change a price, and I only want to change how a value is represented. I update the comment to say the reader does not check the range either. The Double CouponDiscountAmount stays unconnected to these two, as before.

Coordinates are different because the text has a natural range. getPickUpLatitudeValue returns null for unusable text and for values outside -90 to 90. getPickUpLongitudeValue does the same outside -180 to 180, with both bounds inclusive. A latitude of "95" cannot be placed on a map, so a null reading is more useful than a number that will fail later. The stored text is still unchecked, and the comment on the coordinate fields now says the check lives only in the readers. For example, setPickUpLatitude("28.61") gives 28.61 and setPickUpLatitude("95") gives null, while getPickUpLatitude() returns "95" as it does now.

RowNumber needs a whole number, not a Double, because it is used for sorting and paging. A second helper, parseWholeNumber, trims the text and uses Integer.parseInt. It returns null on null, empty or rejected input, so "10.0" or "abc" gives null. With rows "10" and "9", comparing getRowNumber() as Strings puts "10" first. Comparing getRowNumberValue() gives 9 then 10, which is the order the comment says callers want. I rewrite that comment to point to the new reader rather than tell callers to parse it themselves.

I also correct the comments that the new readers would make false. The class header says there is a getter and setter for each field and "no other logic", and that the class never parses its Strings. The price comment says nothing converts the prices and any numeric reading is done by the caller. The HourlyWeekday comment says callers must convert getHourlyWeekend() themselves. Each of these now describes the numeric views, and each still says the stored text is untouched.

One side effect needs checking. Every new no-argument reader starts with get, so bean introspection will report them as extra read-only properties, such as priceWeekendAmount and rowNumberValue. getHourlyRate takes a parameter and is not a property. Parsing in the program is done by hand from JSON objects, so this probably does not matter. But if any code serializes the model through its getters, the output would gain keys, and that is worth a look before relying on it.

A test should pin down several behaviours. Null, "", and "   " all read as null. " 1499.50 " reads as 1499.5 and the raw getter keeps the spaces. "1,499", "NaN" and "Infinity" read as null. A latitude of exactly 90 and a longitude of exactly -180 are accepted, while 90.0001 and 180.5 are rejected. getHourlyRate(false) on a fresh instance returns 0.0 and getHourlyRate(true) returns null. "10" and "9" order as 9 then 10 through getRowNumberValue, and "10.0" reads as null there. A last check is that calling any reader never changes what the matching String getter returns.

@@ -1,10 +1,13 @@
 /*
  * Stores one record of car-model pricing, tax, pickup, booking and audit values, with a public
- * getter and setter for each field and no other logic. Each accessor reads or writes only its own
- * field, so members share no state and need no call order. An instance built by the implicit
+ * getter and setter for each field, plus read-only numeric views of the rate, discount, coordinate
+ * and row-number text. Each setter writes only its own field and each getter reads only its own,
+ * so members share no state and need no call order. An instance built by the implicit
  * no-argument constructor starts with null Strings, 0.0 in every Double amount and in
  * HourlyWeekday, and false in isBookedCar. Most values, including prices, flags, ids and
- * date-times, are raw Strings that the class never parses or checks. Fields have package access,
+ * date-times, are raw Strings that the class stores unparsed and unchecked; the numeric views
+ * parse a copy on each call, give null for text that is absent or not a number, and never change
+ * the stored text. Fields have package access,
  * so code in com.app.urbandrive.models can also assign them directly without the setters.
  */
 package com.app.urbandrive.models;
@@ -14,7 +17,8 @@
 
     /**
      * Weekend and weekday prices are held as text, separate from the numeric price field further
-     * down; nothing here converts one to the other, so any numeric reading is done by the caller.
+     * down; getPriceWeekendAmount and getPriceWdAmount read the text as numbers, but nothing links
+     * either price to the price field.
      */
     String PriceWeekend;
     String PriceWd;
@@ -57,8 +61,10 @@
     String IsVatOnDelivery;
 
     /**
-     * Coordinates are stored as text, so no range is checked: any String, including one that is
-     * not a number, is kept as given.
+     * Coordinates are stored as text, so no range is checked when they are set: any String,
+     * including one that is not a number, is kept as given. getPickUpLatitudeValue and
+     * getPickUpLongitudeValue give null for text that is not a number or lies outside the range of
+     * a latitude or longitude.
      */
     String PickUpLongitude;
     String PickUpLatitude;
@@ -102,6 +108,20 @@
 
     public void setPriceWd(String priceWd) {
         PriceWd = priceWd;
+    }
+
+    /**
+     * Returns PriceWeekend read as a number, or null when the text is absent or not a number.
+     */
+    public Double getPriceWeekendAmount() {
+        return parseAmount(PriceWeekend);
+    }
+
+    /**
+     * Returns PriceWd read as a number, or null when the text is absent or not a number.
+     */
+    public Double getPriceWdAmount() {
+        return parseAmount(PriceWd);
     }
 
     public String getLuggageCapacity() {
@@ -242,7 +262,7 @@
 
     /**
      * DiscountPercent is free text with no range check, so a value above 100 or below 0 is kept as
-     * given.
+     * given; getDiscountPercentValue reads it as a number without clamping it either.
      */
     String DiscountPercent;
     String DiscountedAmount;
@@ -284,6 +304,21 @@
         DiscountedAmount = discountedAmount;
     }
 
+    /**
+     * Returns DiscountPercent read as a number, or null when the text is absent or not a number;
+     * values outside 0 to 100 are returned as they are.
+     */
+    public Double getDiscountPercentValue() {
+        return parseAmount(DiscountPercent);
+    }
+
+    /**
+     * Returns DiscountedAmount read as a number, or null when the text is absent or not a number.
+     */
+    public Double getDiscountedAmountValue() {
+        return parseAmount(DiscountedAmount);
+    }
+
     public String getCanMakePaymentTill() {
         return CanMakePaymentTill;
     }
@@ -448,6 +483,30 @@
         PickUpLatitude = pickUpLatitude;
     }
 
+    /**
+     * Returns PickUpLatitude read as a number, or null when the text is absent, not a number, or
+     * outside -90 to 90 inclusive.
+     */
+    public Double getPickUpLatitudeValue() {
+        Double value = parseAmount(PickUpLatitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns PickUpLongitude read as a number, or null when the text is absent, not a number, or
+     * outside -180 to 180 inclusive.
+     */
+    public Double getPickUpLongitudeValue() {
+        Double value = parseAmount(PickUpLongitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getHubAvailableCars() {
         return HubAvailableCars;
     }
@@ -591,7 +650,8 @@
     /**
      * Unlike its weekend counterpart, the weekday hourly rate is a primitive double: after
      * setHourlyWeekday(12.5) the getter returns 12.5, it cannot hold null, and getHourlyWeekend()
-     * returns a String that callers must convert themselves.
+     * returns a String; getHourlyWeekendAmount reads that String as a number, and getHourlyRate
+     * picks either rate as a Double.
      */
     public double getHourlyWeekday() {
         return HourlyWeekday;
@@ -610,8 +670,27 @@
     }
 
     /**
+     * Returns HourlyWeekend read as a number, or null when the text is absent or not a number.
+     */
+    public Double getHourlyWeekendAmount() {
+        return parseAmount(HourlyWeekend);
+    }
+
+    /**
+     * Returns the hourly rate for a weekend or a weekday hour: the parsed HourlyWeekend text for a
+     * weekend, which is null when that text is absent or not a number, and HourlyWeekday otherwise.
+     */
+    public Double getHourlyRate(boolean weekend) {
+        if (weekend) {
+            return getHourlyWeekendAmount();
+        }
+        return HourlyWeekday;
+    }
+
+    /**
      * Each Is-fixed flag pairs by name with a fixed amount, but no getter consults the flag, so
-     * getDailyFixed() returns its stored text whatever IsDailyFixed holds.
+     * getDailyFixed() returns its stored text and getDailyFixedAmount() its parsed value whatever
+     * IsDailyFixed holds.
      */
     public String getIsDailyFixed() {
         return IsDailyFixed;
@@ -661,6 +740,27 @@
         MonthlyFixed = monthlyFixed;
     }
 
+    /**
+     * Returns DailyFixed read as a number, or null when the text is absent or not a number.
+     */
+    public Double getDailyFixedAmount() {
+        return parseAmount(DailyFixed);
+    }
+
+    /**
+     * Returns WeeklyFixed read as a number, or null when the text is absent or not a number.
+     */
+    public Double getWeeklyFixedAmount() {
+        return parseAmount(WeeklyFixed);
+    }
+
+    /**
+     * Returns MonthlyFixed read as a number, or null when the text is absent or not a number.
+     */
+    public Double getMonthlyFixedAmount() {
+        return parseAmount(MonthlyFixed);
+    }
+
     public String getPeakSeason() {
         return PeakSeason;
     }
@@ -678,8 +778,8 @@
     }
 
     /**
-     * RowNumber is text, so callers that sort or page by it must parse it first; as Strings, "10"
-     * sorts before "9".
+     * RowNumber is text; as Strings, "10" sorts before "9", so callers that sort or page by it
+     * should use getRowNumberValue instead.
      */
     public String getRowNumber() {
         return RowNumber;
@@ -687,6 +787,14 @@
 
     public void setRowNumber(String rowNumber) {
         RowNumber = rowNumber;
+    }
+
+    /**
+     * Returns RowNumber read as a whole number, or null when the text is absent or not a whole
+     * number.
+     */
+    public Integer getRowNumberValue() {
+        return parseWholeNumber(RowNumber);
     }
 
     public String getRegistrationNo() {
@@ -786,4 +894,46 @@
     String CreatedBy;
     String ModifiedBy;
 
+    /**
+     * Reads an amount held as text. Surrounding whitespace is ignored; null, empty text, text that
+     * is not a number, NaN and infinity all give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number held as text. Surrounding whitespace is ignored; null, empty text and
+     * text that is not a whole number give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
